If the city picker is open when the screen is recreated, for example when the phone is rotated, it disappears. The dialog stays attached to the old, destroyed screen, so Android reports a leaked window. The user then has to tap the city row again, on a screen that exists only to get a city chosen.

The picker should outlive recreation. If it was open before a rotation, it should be open again afterwards. If it was closed, nothing should pop up. The leaked window should go away, and choosing a city and pressing Start should keep working as it does today.

This screen builds one CityPickerDialog in onCreate and gives it a dismiss listener that refreshes the location label. Tapping btn_select makes the dialog's window background transparent and shows it. Nothing else in the activity ever touches the dialog. It is never dismissed when the activity goes away, and the activity saves no record of whether it was open. On a configuration change Android destroys the activity and builds a new one. The old dialog is still attached to the dead window, so the platform logs a leaked window and the picker vanishes. The new instance runs onCreate, creates a fresh, hidden dialog and never shows it. From the user's side, turning the phone in the middle of picking a city throws the picker away.

The fix has two parts. While the old instance is being torn down, it has to record whether the picker is showing and then close the picker cleanly. The new instance has to read that record and reopen the picker. I will store a boolean in onSaveInstanceState under a private key, dismiss the dialog in onDestroy if it is showing, and check the saved Bundle at the end of onCreate. To make sure the restored picker looks the same as one opened by a tap, the transparent-background call and show() move into one small showCityDialog method. Both the btn_select branch of onClick and the restore path in onCreate will call it.

The code itself points to other options, but they fit worse. Setting configChanges in the manifest would cover rotation only. Other kinds of recreation would still lose the picker, and it would mean editing a file outside this class. The old managed showDialog/onCreateDialog mechanism is deprecated. Wrapping the picker in a DialogFragment would mean restructuring how the dialog is built and adding a support dependency this class does not use. A saved flag plus a dismiss in onDestroy stays inside this activity and leaves CityPickerDialog alone.

One detail matters in onDestroy. Calling dismiss() fires the OnDismissListener, which would refresh the label of a screen that is being torn down. So before dismissing I clear the listener with setOnDismissListener(null). The dialog object dies with the old activity, so nothing else needs that listener. The new instance attaches its own LocationLabelListener in onCreate, and onCreate already fills the label from the stored preference, so a city saved before the rotation still shows up. The restore check comes after the listeners are wired, so if the user closes the reopened picker, the new label still gets refreshed.

Now the edge cases. If the picker was closed when the state was saved, the flag is false and nothing pops up. If the activity ends through Start, finish() runs with the picker closed, so onDestroy finds nothing showing and does nothing. A first launch has a null Bundle, so that path is skipped. Any partial choice inside the picker, such as a scrolled list, probably starts over, because only "was it open" is carried across. That is still much better than losing the picker entirely. The check for the "Location" value, the toast text, and the FIRSTRUN2/FIRSTRUNSL writes before returning to Splash all stay the same. The way Splash starts this activity is also unaffected.

Two examples. Today, the user taps the city row and then rotates. The old dialog leaks, the new screen shows no picker, and pressing Start still gives the "please choose a city" toast because no Location was stored. With the change, onSaveInstanceState stores true, onDestroy closes the old dialog quietly, and the new onCreate finds true and calls showCityDialog, so the user is looking at the transparent-backed picker again. In the second case the user rotates with the picker closed. Today nothing happens, and with the change the flag is false and nothing happens either.

A Robolectric test should open the picker through btn_select, recreate the activity, and assert that a dialog is showing on the new instance. A second case should recreate without opening the picker and assert that no dialog appears. A third check could confirm that Start still goes to Splash once a Location is stored.

@@ -21,6 +21,7 @@
 public class OldUserAzan extends Activity implements View.OnClickListener {
 	TextView locationText;
 	CityPickerDialog cityDialog;
+	private static final String STATE_DIALOG_SHOWING = "cityDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +42,16 @@
 		new LocationLabelListener(this, prefs).onDismiss(null);
 		findViewById(R.id.btn_select).setOnClickListener(this);
 		startButton.setOnClickListener(this);
+		// A picker left open before the screen was recreated (e.g. rotation) opens again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showCityDialog();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_select) {
-			cityDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			cityDialog.show();
+			showCityDialog();
 			return;
 		}
 		if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Location", "null").equals("null")) {
@@ -61,4 +65,25 @@
 		finish();
 		startActivity(new Intent(this, Splash.class));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, cityDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the picker with this window so it does not leak; the new instance reopens it.
+		if (cityDialog.isShowing()) {
+			cityDialog.setOnDismissListener(null);
+			cityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showCityDialog() {
+		cityDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		cityDialog.show();
+	}
 }
